The token vault test only ever stores one card for one shopper. It would therefore still pass if a delete wiped every card the shopper has, or if one shopper could see another's cards. The file header also says that the list is checked after each step, but nothing reads it between the update and the delete. Please make the test cover a shopper with several cards and two shoppers side by side, and check the list after an update. A mix-up of stored cards would directly affect shoppers. Keep all existing checks.

The existing case walks one card through its life: it tokenises the card with consent, updates it, deletes it, and then tokenises again without consent. At every point the vault holds at most one kept token, and that token belongs to shopper-1. That is enough to show that each call works, but not that each call is limited to the right card. With a single token in play, "delete this token" and "delete everything" leave the same state behind.

There is also a gap between the header and the code. The header promises that the shopper's list is checked after each step. After updateCardToken, however, the test only looks at cardExpiryYear in the response, and the next vault call is already the delete. If an update stored a second entry, or replaced the entry with one under another id, this step would not notice. I want to read the list there and expect exactly one entry, with the same gatewayTokenId and last four digits "1111". I compare only the id and last4 of the listed entry. Whether the listed entry also exposes the expiry date would have to be checked first, so the new year stays pinned through the response, as it is today.

For a shopper with several cards, I store 4111111111111111 and 5555555555554444 for shopper-1 and delete the first. Suppose the delete ignored the token id and cleared the shopper's list. The present case stores one card, deletes it, expects an empty list and passes. In the new case the list should still hold the id of the card ending in 4444, so an empty list fails the assertion. The unconsented tokenisation gets the same treatment. Today it is only checked against an empty list, whereas in the new case it runs while one card is kept, and that card must remain the only entry.

For two shoppers, I store the card ending in 1111 for shopper-1 and the one ending in 4444 for shopper-2. If retrieval ignored the shopper id, each list would contain two ids where the test expects one, and the first comparison would fail. With only shopper-1 in the test, that mistake goes undetected. Deleting shopper-1's token must then empty that list and leave shopper-2's list as it was. This relies on the test backend keeping tokens per shopper, which it probably does because consent, retrieval and deletion all carry the shopper id, but it still has to be confirmed when the case first runs.

I considered extending the existing case instead of adding new ones. Its assertions already depend on the state that earlier calls leave behind, and more cards in the same sequence would make a failure harder to place. Separate cases keep the single-card story readable and name the broken rule in the test name. They assume that StandInBackendTest gives each test a fresh backend, which is the likely purpose of such a base class. The header should then say that the calls of one case share a backend, and it should mention the new cases.

The new cases repeat the same tokenise and list calls, so I put those into two small private suspend helpers. Both need the service, so the vault becomes a property of the test class. It has to be lazy: the service must be fetched after StandInCheckout.build has registered the session, and an eager property would be initialised before the test body runs. The existing case then uses the same property instead of its local value, and its first vault call still comes after the build. The tokenise helper keeps the cast to CardTokenisationResult.Success, so a failed tokenisation stops the test straight away.

One detail is the order of the list when two cards are stored. Nothing in the test says which card comes first, so I compare sets of id and last4 pairs there, and plain lists wherever a single entry is expected. Pairing the values also catches a swap, such as the first token being listed with "4444".

@@ -2,8 +2,10 @@
  * Runs the card-token vault end to end against the test backend. The SDK is built first so that
  * DependencyProvider hands out a TokenVaultService whose HTTP calls reach that backend. One card
  * is tokenised with consent, then listed, updated and deleted, and the shopper's list is checked
- * after each step. A second tokenisation without consent must leave the list empty. All calls
- * share one backend, so each assertion depends on the state the call before it left behind.
+ * after each step. A second tokenisation without consent must leave the list empty. Further cases
+ * keep two cards at once, for one shopper and for two, and check that deleting one card or
+ * tokenising without consent leaves the other card alone. The calls of one case share one backend,
+ * so each assertion depends on the state the call before it left behind.
  */
 package com.melnetor.checkout.services
 
@@ -25,12 +27,22 @@
 /** The token vault as the SDK wires it (PxpCheckout.build → Koin → TokenVaultService), against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class TokenVaultServiceTest : StandInBackendTest() {
+    // Lazy, so that the service is fetched on first use, after the test has built the SDK.
+    private val vault by lazy { DependencyProvider.provideTokenVaultService() }
+
+    private suspend fun tokenise(number: String, shopperId: String, consent: Boolean = true): CardTokenisationResult.Success {
+        val card = CardComponentData(number = number, expiryDate = "12/30", expiryMonth = "12", expiryYear = "2030", holderName = "Test Shopper")
+        return vault.tokenizeCard("MerchantGroup", "group-1", card, CustomerConsentData(consent, shopperId)) as CardTokenisationResult.Success
+    }
+
+    private suspend fun listedFor(shopperId: String) =
+        (vault.retrieveCardTokens("MerchantGroup", "group-1", shopperId) as NetworkResult.Success).data
+
     @Test
     fun cardIsTokenisedListedUpdatedAndDeleted() = runBlocking {
         // Build must come before provideTokenVaultService, because build registers the session and
         // points HttpService at backend.baseUrl; the service fetched afterwards uses that wiring.
         StandInCheckout.build(backend)
-        val vault = DependencyProvider.provideTokenVaultService()
         val card = CardComponentData(number = "4111111111111111", expiryDate = "12/30", expiryMonth = "12", expiryYear = "2030", holderName = "Ann Lee")
 
         // The cast to Success makes the test fail with a ClassCastException on any Failure, so the
@@ -48,6 +60,8 @@
         // the response is expected as the GatewaySuccess variant.
         val updated = vault.updateCardToken("MerchantGroup", "group-1", "gateway", token.gatewayTokenId, "01", "2031") as NetworkResult.Success
         assertEquals("2031", (updated.data as UpdateCardTokenResponse.GatewaySuccess).cardExpiryYear)
+        // The update changes the stored token in place: still one entry, under the same id.
+        assertEquals(listOf(token.gatewayTokenId to "1111"), listedFor("shopper-1").map { it.id to it.last4 })
 
         assertTrue(vault.deleteCardToken("MerchantGroup", "group-1", "shopper-1", "gateway", token.gatewayTokenId) is NetworkResult.Success)
         // After the delete, the list is still a Success, but its list is empty rather than a
@@ -59,4 +73,33 @@
         // The list is read again after the unconsented call and must still be empty.
         assertEquals(emptyList<Any>(), (vault.retrieveCardTokens("MerchantGroup", "group-1", "shopper-1") as NetworkResult.Success).data)
     }
+
+    @Test
+    fun deletingOneCardKeepsTheShoppersOtherCard() = runBlocking {
+        StandInCheckout.build(backend)
+        val first = tokenise("4111111111111111", "shopper-1")
+        val second = tokenise("5555555555554444", "shopper-1")
+        // Compared as sets, because the order of the list does not matter here.
+        assertEquals(setOf(first.gatewayTokenId to "1111", second.gatewayTokenId to "4444"), listedFor("shopper-1").map { it.id to it.last4 }.toSet())
+
+        assertTrue(vault.deleteCardToken("MerchantGroup", "group-1", "shopper-1", "gateway", first.gatewayTokenId) is NetworkResult.Success)
+        assertEquals(listOf(second.gatewayTokenId), listedFor("shopper-1").map { it.id })
+
+        // A card vaulted without consent neither joins the kept card nor replaces it.
+        tokenise("4111111111111111", "shopper-1", consent = false)
+        assertEquals(listOf(second.gatewayTokenId), listedFor("shopper-1").map { it.id })
+    }
+
+    @Test
+    fun eachShopperListsOnlyTheirOwnCards() = runBlocking {
+        StandInCheckout.build(backend)
+        val first = tokenise("4111111111111111", "shopper-1")
+        val second = tokenise("5555555555554444", "shopper-2")
+        assertEquals(listOf(first.gatewayTokenId), listedFor("shopper-1").map { it.id })
+        assertEquals(listOf(second.gatewayTokenId), listedFor("shopper-2").map { it.id })
+
+        assertTrue(vault.deleteCardToken("MerchantGroup", "group-1", "shopper-1", "gateway", first.gatewayTokenId) is NetworkResult.Success)
+        assertEquals(emptyList<Any>(), listedFor("shopper-1"))
+        assertEquals(listOf(second.gatewayTokenId), listedFor("shopper-2").map { it.id })
+    }
 }
